The harness sends the app's requests for the Google host to the stand-in backend and refuses every other https host. A test cannot see any of this. It cannot check what the app asked Google for, such as a Directions query and its parameters. It also cannot notice when the app tried some other host, because the app's own error handling probably swallows the refusal. Tests should be able to read which https requests the app opened, served or refused, and wait for a particular one. The record should start empty whenever a test starts the backend.

Today the https handler installed by `redirectGoogle` does two things and leaves no trace. For a URL whose host is `maps.googleapis.com` it rebuilds the address on top of the backend's base URL, read from the `standin.backend` system property, encoding any "|" along the way. For every other host it throws an IOException reading "No network here: " plus the host. A test only sees the effect on screen. If a route or a place lookup looks wrong, nothing shows whether the app asked for the wrong thing or the backend answered wrongly. When the app reaches for an unexpected host, the IOException lands inside the app's network code, which probably catches it and shows a failure state. The test then sees a quiet screen and no reason for it.

So the feature is a log of the https requests the app opens through the factory. Tests need a few ways to read it: the requests made to a given host, the requests that were refused, and a way to wait until a request with a given fragment turns up. The log should be cleared each time `startBackend` runs, so one test's requests do not leak into the next.

The main constraint is the comment already above `redirectGoogle`. The factory belongs to the JVM and is shared by every sandbox. `URL.setURLStreamHandlerFactory` can be called once, and later sandboxes catch the Error and reuse the first factory. The lambda in that factory belongs to the first sandbox's copy of `Harness`. If the log were a plain static field, the first sandbox's handler would write into the first sandbox's field. A test in a later sandbox, reading its own copy of the field, would see nothing. The existing code solves the same problem for the backend address with a system property. I follow that pattern and keep the log as a value in `System.getProperties()`.

A system property's value is normally a String, but `Properties` is a Hashtable of objects, and the java.util classes are shared across sandboxes rather than reloaded by each one. I store a `Collections.synchronizedList` there under a key of its own, using `putIfAbsent` so two sandboxes racing to create it still end up with one list. A private `requestLog()` returns that list. Every caller, the handler included, goes through it, so whichever sandbox's code runs, they all touch the same object. Encoding the log into a String property would also work across sandboxes. It would need a separator that cannot appear in a URL and rewriting the whole property on each request, and the shared list avoids both.

The handler records `url.toString()` as its first step, before the host check. Refused requests therefore land in the log too, and the exception stays exactly as it is. I log the URL as the app built it, not the rewritten backend URL. A test asking what the app requested wants the app's own string, unencoded "|" included, not the harness's fix-up. The rewritten URL is opened through the backend's scheme, which I expect is plain http, given `clientUrl()` is what the app's server setting uses. The factory returns null for anything but https, so that second opening does not go through the handler and is not logged twice. While I am there I name the Google host once as a constant, and the handler's check keeps the same literal value.

The readers parse each entry back with `new URL(...)`. That only parses and opens nothing. It goes through the factory's handler for https, and parsing there is the stock one. `requestsTo(host)` returns the path with query, `getFile()`, of each logged request whose host matches, in the order they were opened. `refusedRequests()` returns the full URLs whose host is not the Google one, so a failure message shows exactly where the app tried to go. Both copy out under the list's lock, because the app opens connections from background threads while the test reads. An entry that no longer parses would mean the harness itself broke, so it becomes an AssertionError rather than a checked exception that every test would have to handle.

For waiting I build on the two-argument `waitFor`, which already turns a timeout into an AssertionError carrying the state. `waitForRequest(host, fragment)` polls `requestsTo(host)` for a file containing the fragment and returns the first match. On timeout the message names the host and fragment and prints the whole log. That is what a tester needs to see why the request never matched, for example a parameter spelled differently. The wait inherits `waitFor`'s 15000 ms bound and its looper idling, so the app's background tasks get to run.

`startBackend` calls `clearRequests()` right after `redirectGoogle()`. Since the log outlives sandboxes, clearing at the start of each test is the only way to keep tests independent. Tests that never start a backend never clear it. `clearRequests` is public as well, for a test that wants to check only what follows a particular tap.

Take an example. The app opens a Directions request to `maps.googleapis.com` whose query holds "|" between waypoints. Today the backend serves it, and the test's only evidence is what the screen draws. With the log in place, `requestsTo("maps.googleapis.com")` returns a one-element list holding that request's path and query with the "|" as the app wrote it, and `waitForRequest` with a fragment taken from that query returns the same string. In a second case the app opens https to some other host. Today it gets "No network here: " plus the host and the test learns nothing. Afterwards the app still gets exactly that exception, but `refusedRequests()` now lists the full URL.

Some edge cases. A host comparison is exact, just as in the handler's own check, so a test must pass the host the app names. The log grows for the whole test, which is fine at the scale of a single test. The lambda runs in whichever sandbox installed the factory, and it writes only to the shared list, so it behaves the same there as anywhere. Ports and userinfo do not matter, because only the host and file are compared.

The class comment says the harness points the Google host at the backend. I extend it to say every https request is logged, served or refused, so a reader knows the log exists. I also describe the property-backed storage in a comment next to the new key, since a static field is what anyone would reach for first and it would quietly fail in later sandboxes.

Nothing a caller uses today changes. `startBackend` still returns the backend and sets the same preferences. The handler throws the same message for the same hosts and rewrites Google URLs the same way. `waitFor` is untouched. The one new import is `java.util.Collections`. `MalformedURLException` is an IOException, which the file already imports, so no other import is needed.

A test of the harness should pin down a few things. A Google request shows up in `requestsTo` with its "|" unencoded. A request to another host appears in `refusedRequests` while the app still sees the same exception. Starting the backend again empties the log. Two sandboxes in one run should see the same entries, which is the case a static field would get wrong.

@@ -20,6 +20,7 @@
 import java.net.URLStreamHandler;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,17 +33,22 @@
 
 /**
  * Runs the app against the stand-in backend: the app's server setting points at it, and the
- * Google host the app names (maps.googleapis.com) is pointed at it too.
+ * Google host the app names (maps.googleapis.com) is pointed at it too. Every https request the app
+ * opens is logged, served or refused, so a test can see what it asked for.
  */
 public class Harness {
 
     private static volatile StandInBackend current;
     private static boolean googleRedirected;
+    private static final String GOOGLE = "maps.googleapis.com";
+    /** The log of https requests is a system property's value, as the backend's address is, so every sandbox shares it. */
+    private static final String REQUESTS = "standin.requests";
 
     public static StandInBackend startBackend() throws Exception {
         current = new StandInBackend(0);
         current.start();
         redirectGoogle();
+        clearRequests();
         Context context = RuntimeEnvironment.getApplication();
         new Prefs(context).setValue("server", current.clientUrl());
         Constants.SERVER_URL = current.clientUrl();
@@ -58,7 +64,8 @@
             URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
-                    if (!url.getHost().equals("maps.googleapis.com")) throw new IOException("No network here: " + url.getHost());
+                    requestLog().add(url.toString());
+                    if (!url.getHost().equals(GOOGLE)) throw new IOException("No network here: " + url.getHost());
                     // The app leaves "|" in its Directions query unencoded.
                     return new URL(System.getProperty("standin.backend") + url.getFile().substring(1).replace("|", "%7C")).openConnection();
                 }
@@ -66,6 +73,52 @@
         } catch (Error alreadySetByAnotherSandbox) {
             // the factory of the first sandbox serves this one too
         }
+    }
+
+    /** The log every sandbox's factory writes to, kept in the system properties, which all sandboxes share. */
+    @SuppressWarnings("unchecked")
+    private static List<String> requestLog() {
+        List<String> fresh = Collections.synchronizedList(new ArrayList<>());
+        Object log = System.getProperties().putIfAbsent(REQUESTS, fresh);
+        return log != null ? (List<String>) log : fresh;
+    }
+
+    private static URL parse(String request) {
+        try {
+            return new URL(request);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Forgets the https requests the app opened so far. */
+    public static void clearRequests() {
+        requestLog().clear();
+    }
+
+    /** The paths with queries, in order, of the https requests the app opened to the host, as the app wrote them. */
+    public static List<String> requestsTo(String host) {
+        List<String> files = new ArrayList<>();
+        List<String> log = requestLog();
+        synchronized (log) {
+            for (String request : log) {
+                URL url = parse(request);
+                if (url.getHost().equals(host)) files.add(url.getFile());
+            }
+        }
+        return files;
+    }
+
+    /** The https requests, whole, that the app opened to hosts other than the Google one; each was refused. */
+    public static List<String> refusedRequests() {
+        List<String> refused = new ArrayList<>();
+        List<String> log = requestLog();
+        synchronized (log) {
+            for (String request : log) {
+                if (!parse(request).getHost().equals(GOOGLE)) refused.add(request);
+            }
+        }
+        return refused;
     }
 
     /** As waitFor, telling the state when it times out. */
@@ -86,6 +139,21 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until the app has opened an https request to the host whose path or query holds the fragment; returns that path and query. */
+    public static String waitForRequest(String host, String fragment) throws Exception {
+        String[] found = new String[1];
+        waitFor(() -> {
+            for (String file : requestsTo(host)) {
+                if (file.contains(fragment)) {
+                    found[0] = file;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "no request to " + host + " with " + fragment + "; requests: " + requestLog());
+        return found[0];
     }
 
     /** Lets the main looper's clock run on, for delayed posts. */
